The pull indicator ignores the layout it is placed in. Any android:padding set on it has no effect, and when the parent gives it less room than its artwork needs, the view reports a larger size than it was given and spills over. It should ask for room for its padding, never measure beyond the size the parent allows, and center the wheel inside the padding. When that space is too small, the whole wheel should shrink to fit, keeping its proportions and never growing beyond natural size. Without padding and with enough room it should look as it does now.

The view has one natural size, padding + 2 * frameRadius, and today onMeasure treats it as a floor rather than a request. Under AT_MOST and UNSPECIFIED it sets the measured side to min without looking at the offered size, and under EXACTLY it takes Math.max(measuredWidth, min). A parent that offers less than min therefore gets a child that claims more than it was given.

The second gap is the view's own padding. The field called padding is the 15dp distance used for the spread of the wheel, not the padding a layout sets. Nothing in the measuring code reads getPaddingLeft or its siblings, and the center is simply half the measured width and height. A layout author who writes android:padding sees no change at all, and uneven padding does not move the wheel.

Some numbers make this concrete. Suppose the 15dp comes out as 45 pixels and frameRadius is 30, so min is 105. With both sides EXACTLY 70, the present code passes 105 on to super.onMeasure and stores 52 as the center. At full spread a bitmap's outer edge lies 45 / 2 + 30 = 52.5 from the center, so the wheel reaches to about 104.5 in a slot of 70 and probably gets cut off or overlaps a neighbor.

With the new measuring the same input gives a measured side of 70, a center of 35 and a drawScale of 70 / 105, about 0.67. The 52.5 reach becomes 35, so the fully spread wheel touches the edges of its slot and goes no further. Nothing in the pull progress changes; only the geometry it is drawn into does.

The second example is wrapping content with 16 pixels of padding on every side and 400 on offer. Today the view measures 105 and centers at 52, so the padding is lost. Afterwards it asks for 137, has 105 of room inside the padding, centers at 16 + 52 = 68 and keeps a scale of 1. The drawing then spans roughly 15.5 to 120.5, which is the same half-pixel rounding that exists today.

I could honor the size limits and just let the wheel be clipped, but that only moves the cut from the parent into the view. I could also scale the bitmaps when they are decoded, but the available space is not known in the constructor and can change with each layout. Scaling the canvas at draw time needs no second set of bitmaps and lets frameRadius and padding keep their natural values everywhere in onDraw.

The scale has to wrap both stages of the drawing. If only the spreading branch shrank, the single bitmap shown below the threshold would jump in size as the pull crosses it. So one save and one canvas.scale about the center come before the branch, and one restore comes after it. The spreading branch no longer needs its own outer save, because the shared restore also undoes its quarter turns.

I take the scale from the fully spread size rather than from the spread at the current progress. Otherwise the bitmaps would shrink as the user pulls, which would look like a different animation. The factor is capped at 1, so a large exact size still shows the wheel at natural size in the middle, as it does now.

Shrunken bitmaps look rough without filtering, so the paint filters while drawScale is below 1. I keep it off at natural size on purpose: the slots can fall on fractional pixels during the spread, and filtering there could soften a drawing that is meant to stay as it is.

Padding can be larger than the whole view. The room is therefore clamped at 0, which gives a scale of 0, and onDraw returns early in that case instead of handing the canvas a collapsed matrix. Padding can also change while the size stays fixed. The center moves then, but a layout pass that leaves the bounds alone does not by itself promise a redraw, so onMeasure asks for one. The header comment, which says that only setPullProgress does so, has to be corrected along with this.

For the measured size I call setMeasuredDimension directly. Going through super.onMeasure would answer an UNSPECIFIED spec with the suggested minimum, which contains no padding. The new helper still honors that minimum in this mode by taking the larger of it and the wanted size, so a minimum someone raises keeps working there. One that someone lowers no longer pulls the UNSPECIFIED size below the artwork, which I consider right.

The constructor keeps setting the same minimum, now from contentSize, since parents may read it. Holding the sum in a field also means the request, the minimum and the scale cannot drift apart. I leave the existing padding field under its own name and say in the comments which padding is meant, because the two are easy to confuse.

One consequence deserves a check where the view is used. If a pull header grows its height from 0 and hands that height down as a limit, the wheel now grows with it until the natural size fits, where before it stood at full size and was probably clipped. That follows from respecting the limit, but such a header may prefer to give the view a fixed height and slide it in.

A test should pin down the measured size for each of the three modes, with and without padding, including an offer smaller than contentSize. It should check that uneven padding shifts the wheel: an exact width of 300 with 100 of left padding centers at 200 rather than 150. Drawing into a bitmap just below and just above the threshold should show the opaque bitmap at the same size, and a padding larger than the view should draw no wheel and throw nothing.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh indicator from the same four bitmaps, driven by a pull progress set from
  * outside instead of by time. Below the threshold only the first bitmap is drawn, opaque at the
  * center. Above it the four start stacked at the center and spread to four slots around it as the
- * progress nears 1, with three of them fading in. onMeasure sizes the view like the looping
- * indicator and stores the center; the view is redrawn only when setPullProgress calls invalidate.
+ * progress nears 1, with three of them fading in. onMeasure asks for the size of the spread wheel
+ * plus the view's own padding, stays within what the parent allows, and stores the center and the
+ * scale that fit the wheel inside the padding. The view is redrawn when setPullProgress is called
+ * and after each measure.
  */
 package com.garnotra.lib_common.view.cameraloading;
 
@@ -20,6 +22,9 @@
 
 /**
  * 水车
+ * <p>
+ * Space around the wheel is set with android:padding. If the view gets less room than the wheel
+ * needs, the wheel is drawn smaller; it is never drawn larger than its natural size.
  */
 public class PullToLoadView extends View {
 
@@ -37,7 +42,19 @@
 
     private int padding; //子水车的围绕半径与子水车自身半径的差(外边距)
 
+    /**
+     * Side of the square that the fully spread wheel needs at natural size, without the padding
+     * set on the view itself.
+     */
+    private int contentSize;
+
     private int centerX, centerY; //父水车的中心点坐标
+
+    /**
+     * Factor applied to the whole drawing: 1 at natural size, less when the space inside the
+     * view's own padding is smaller than contentSize.
+     */
+    private float drawScale = 1.0f;
 
     public PullToLoadView(Context context) {
         this(context, null);
@@ -62,9 +79,9 @@
 
         padding = Utils.dip2px(context, 15.0f);
 
-        int min = padding + 2 * frameRadius;
-        setMinimumHeight(min);
-        setMinimumWidth(min);
+        contentSize = padding + 2 * frameRadius;
+        setMinimumHeight(contentSize);
+        setMinimumWidth(contentSize);
     }
 
     /** How far the user has pulled, 0 to 1; the view is drawn again. */
@@ -77,16 +94,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (drawScale <= 0) {
+            // The view's own padding leaves no room for the wheel.
+            return;
+        }
+
+        // Both stages are scaled alike, so the first bitmap keeps its size when the pull crosses
+        // the threshold. Everything below works with natural sizes.
+        canvas.save();
+        canvas.scale(drawScale, drawScale, centerX, centerY);
+
         if (pullProgress < threshold) {
             // Alpha is set here because the paint is shared with the fading branch below.
             paint.setAlpha(255);
             canvas.drawBitmap(frames[0], centerX - frameRadius, centerY - frameRadius, paint);
         } else {
-            canvas.save();
-
             // Example: pullProgress 0.825 gives p = 0.175 / 0.35 = 0.5, so alpha is 127 and the
-            // slot sits padding/4 left of and below the center; progress above 1 is capped at p =
-            // 1.
+            // slot sits padding/4 (before scaling) left of and below the center; progress above 1
+            // is capped at p = 1.
             float p = (pullProgress - threshold) / (1 - threshold);
             if (p > 1) {
                 p = 1;
@@ -110,44 +135,49 @@
                 canvas.restore();
                 canvas.rotate(-90.0f, centerX, centerY);
             }
+        }
 
-            canvas.restore();
-        }
+        // Undoes the scale and, after the second stage, the quarter turns as well.
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, contentSize + paddingX, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, contentSize + paddingY, getSuggestedMinimumHeight()));
 
-        int min = padding + 2 * frameRadius;
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = min;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredWidth = Math.max(measuredWidth, min);
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = min;
-                break;
-            case MeasureSpec.EXACTLY:
-                measuredHeight = Math.max(measuredHeight, min);
-                break;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, widthMode), MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
+        int roomX = Math.max(getMeasuredWidth() - paddingX, 0);
+        int roomY = Math.max(getMeasuredHeight() - paddingY, 0);
+        drawScale = Math.min(1.0f, (float) Math.min(roomX, roomY) / contentSize);
+        // Only a shrunken wheel needs filtering; at natural size it is drawn unfiltered.
+        paint.setFilterBitmap(drawScale < 1);
 
         // onDraw positions every bitmap relative to this center, so it has to be updated after
         // each measure.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        centerX = getPaddingLeft() + roomX / 2;
+        centerY = getPaddingTop() + roomY / 2;
+
+        // New padding can move the wheel without changing the view's size, which alone would not
+        // cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Size of one side of the view: the given size if the parent fixes it, otherwise the wanted
+     * size, cut to the parent's limit if there is one. Without a limit it is at least minimum.
+     */
+    private int measureSide(int measureSpec, int wanted, int minimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return Math.max(wanted, minimum);
+        }
     }
 }
